The vendor ROM probe reads a property whose value is the ROM's version, keeps only a name and throws the version away. Callers can therefore gate behaviour on a vendor or on the platform API level, but never on the ROM release. Other classes should be able to get the name of the detected ROM and to ask whether a ROM of a given name is at least a given major and minor version. A check made while another thread is still probing should wait for the real answer instead of getting false. Existing vendor checks must otherwise answer as before.

The probe already pays for the information that callers lack. It starts getprop, gets back the text of a version property, tests it with TextUtils.isEmpty and then stores only a fixed name in romName. The text lives in a local variable and is gone when the block ends. Nothing in the class can later say which release of the ROM is running, although the process has read it.

That matters because vendor behaviour usually changes between ROM releases, not only between vendors. PushDispatcher already combines a vendor check with Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1, so version gating is a real need in this program. The API level is probably only an approximation of the vendor release there, but whether that condition should ever move to a ROM version is a separate decision, and I leave it alone.

The simplest storage is a second static, romVersion, beside romName. The probe stops at the first non-empty property, so when a name has been chosen the local still holds exactly the value that led to it. I can therefore assign romVersion once, after the nested branches, when romName is not null. That keeps the property order and the branch structure as they are. When nothing is set the local may hold an empty string or null, and the condition keeps either of them out of romVersion.

Two related statics make the existing once-only logic more delicate. Today romChecked becomes true before the subprocess runs. Suppose thread A has set the flag and is waiting for getprop, and thread B calls isRomNamed. B finds romName null, skips the block because romChecked is true, and reaches name.equals(romName) with null, which is false. A moment later the same question may give true. With a version added, B could also see a name whose version has not been stored yet.

So I move the probing into its own method, probeRom, and make it synchronized. Every reader calls it first and reads the statics afterwards. B then waits for A to leave the lock and sees both fields filled. Making the fields volatile would fix visibility but not the early false, since the flag is raised before the answer exists. Raising the flag later without a lock would let two threads probe at once, which breaks the promise that the probe runs only once. After the first call the lock costs almost nothing.

The price is that a check racing with the first probe can now block while the subprocess runs, where it used to return false at once. I think that is right, because a quick wrong answer can send a caller down the wrong path. It is a difference callers could notice, so it belongs in the task. A lone first caller already waits for getprop today, so the wait itself is nothing new for this class.

For the public surface I want getRomName and isRomAtLeast(name, major, minor). A version question without a name would be a trap. The vendor checks also look at model and brand, so a device can match a vendor while running some other ROM, and comparing that other ROM's number with this vendor's release would mean nothing. Requiring the name ties the number to its own numbering scheme. I do not expose the raw text, because each caller would then write its own parser for it.

The value is free text, probably with a vendor-specific prefix before the digits, so parseVersion searches for the first number and takes the one after a dot if it is there. Take a detected ROM whose property reads V5.2.1. Under the present lines only the name survives and the 5.2.1 is lost. Under the new lines romVersion is V5.2.1 and the parsed pair is 5 and 2. Asking for 5.0 or 4.9 gives true, while 5.3 and 6.0 give false.

A second value, V12, has no dot at all. The optional group does not match, the minor number counts as 0, and the pair is 12 and 0. So 12.0 is satisfied and 12.1 is not. The comparison is numeric, which matters here: as strings, 12 would sort before 9. The third component is ignored on purpose, since the question only takes a major and a minor number. A prefix that itself contains a digit would mislead the search; I accept that limit, because the method's answer is defined by the first number in the text.

Some texts cannot be compared. With no digits find fails, and with a number too large for an int parseInt throws NumberFormatException. In both cases parseVersion returns null and isRomAtLeast answers false. An unknown release should not unlock behaviour meant for a minimum version, and a vendor check should not throw over an odd property value. The name is still available in that case.

isRomNamed becomes a call to probeRom followed by a comparison. I write it as romName != null && romName.equals(name), which gives the same result for the fixed names used inside the class. It also stays quiet when a caller hands the result of getRomName back to isRomAtLeast and that result is null; name.equals(romName) would throw there. The header comment and the comment on the probe need to follow, because they describe isRomNamed as the method that runs getprop and mention only a cached name.

Tests should pin the comparison first: lower, equal and higher minor numbers, a different major number, a value without a dot, one without digits and one that overflows. They should also confirm that a matching version under the wrong name gives false and that no detected ROM gives a null name and false. The concurrent case needs a property read that can be held up, so that a second thread can be seen waiting and then getting the same answer as the first. The subprocess makes that awkward in a plain unit test, so it probably needs a device or a stubbed runtime.

@@ -1,8 +1,8 @@
 /*
  * Detects device vendors from the model and brand strings, which are lower-cased once at class
- * load. It also probes a vendor ROM property once per process. isRomNamed runs getprop for up to
- * three properties in a fixed order and caches the first one that is set, so later checks start no
- * subprocess.
+ * load. It also probes the vendor ROM properties once per process. probeRom runs getprop for up to
+ * three properties in a fixed order and keeps the name and version text of the first one that is
+ * set, so later checks start no subprocess. isRomAtLeast compares that version with a minimum.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtil {
     private static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -35,6 +37,30 @@
         return deviceModel.contains("oppo") || deviceBrand.contains("oppo") || RomUtil.isOppoRom();
     }
 
+    /**
+     * Name of the vendor ROM found by the probe, or null when none of the probed properties is set.
+     */
+    public static String getRomName() {
+        probeRom();
+        return romName;
+    }
+
+    /**
+     * True when the probed ROM has this name, as getRomName returns it, and its version is at least
+     * major.minor. A missing minor number counts as 0, and a version text without a usable number
+     * gives false.
+     */
+    public static boolean isRomAtLeast(String name, int major, int minor) {
+        if (!isRomNamed(name)) {
+            return false;
+        }
+        int[] version = parseVersion(romVersion);
+        if (version == null) {
+            return false;
+        }
+        return version[0] > major || (version[0] == major && version[1] >= minor);
+    }
+
     private static boolean isEmui() {
         return isRomNamed("EMUI");
     }
@@ -45,23 +71,29 @@
 
     private static boolean romChecked = false;
     private static String romName = null;
+    private static String romVersion = null;
+
+    // The first number in a version text, and the number after its dot if there is one.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    private static boolean isRomNamed(String name) {
+        probeRom();
+        return romName != null && romName.equals(name);
+    }
 
     /**
      * romChecked makes the probe run only once, even when no property is set. In that case romName
-     * stays null and every name compares false.
+     * and romVersion stay null and every name compares false. The lock makes other threads wait for
+     * a running probe, so they never see a half-filled result.
      */
-    private static boolean isRomNamed(String name) {
-        if (romName != null) {
-            return romName.equals(name);
-        }
-
+    private static synchronized void probeRom() {
         if (!romChecked) {
             romChecked = true;
 
             // check miui, then emui, then the oppo rom
             String emui = getSystemProperty("ro.miui.ui.version.name");
             // The first non-empty property wins, so on a device that sets the first property the
-            // other two are never read.
+            // other two are never read. The value of the winning property is the ROM version.
             if (!TextUtils.isEmpty(emui)) {
                 romName = "MIUI";
             } else {
@@ -78,8 +110,11 @@
                 }
             }
 
+            // The last property read is the one that named the ROM.
+            if (romName != null) {
+                romVersion = emui;
+            }
         }
-        return name.equals(romName);
     }
 
     /**
@@ -110,5 +145,23 @@
         return line;
     }
 
+    /**
+     * Returns the major and minor number of a version text, which may start with a prefix, or null
+     * when it holds no number or one that does not fit an int.
+     */
+    private static int[] parseVersion(String text) {
+        Matcher matcher = VERSION_NUMBERS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new int[]{major, minor};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
